On the screen shown after a cloud store account is opened, tapping back and then, almost at once, the real-name button can still bring up the authentication screen, although the user has already chosen to leave. Once this screen is closing, the real-name button should do nothing. An ordinary tap should still open authentication as a new user and close the screen. The back controls should behave as they do today.

The real-name handler builds a route to activity_auth_home, sets the new-user extra, navigates from this activity and then finishes it. It never asks whether the activity is already on its way out. The back controls call finish(), which only requests the close: the window can still receive a tap for a short moment afterwards. A tap on the real-name button in that moment runs the whole handler, so the user who asked to leave lands on the authentication screen instead.

The debouncing does not cover this. Each view gets its own DebouncedClickListener instance, so a tap on one button most likely does not hold back a tap on another; I infer that from the separate instances, and the class itself should be checked. Sharing one listener between the views would lean on that timing and would still miss a close started by the system back gesture. The activity already knows the answer: isFinishing() turns true as soon as finish() is called, whoever called it. That is the condition I want to test, with no extra field to keep in step.

Only the real-name path needs the check. A back tap that follows a real-name tap merely calls finish() on an activity that is already finishing, which is harmless, so those handlers can stay as they are. I put the check and the routing together in one private method, so that the click handler is a single call and the early return sits right above the navigation it protects. The route name, the extra with its value and key, and the order of navigating first and finishing second all stay the same. The comment at the top of the file says the button routes and closes without any condition, so it has to mention the new case.

Take a back tap followed by a real-name tap before the window is gone. Today the first calls finish(), and the second still navigates to activity_auth_home with key_activity_auth_home_new_user set to TRUE, then calls finish() again. With the check, isFinishing() is true at the second tap, the method returns and nothing opens. Now take a single real-name tap on a fresh screen: isFinishing() is false, so the route opens with the same extra and the screen finishes, exactly as before. A second real-name tap after that also stops at the check, whatever the debounce interval is.

A test should pin down three things: a real-name click on a live activity starts one navigation and leaves the activity finishing; a real-name click after finish() starts none; and a back click after a real-name click causes no further navigation. The account-opening screen launches this one with a plain intent for the class, and that keeps working, since neither the class name nor any public method changes.

@@ -2,8 +2,8 @@
  * Shows the screen for a successfully opened cloud store account. initData fills the result text
  * and both button labels from string resources, then starts a device-info upload. initConfig sizes
  * the status-bar spacer and wires three debounced click handlers. The real-name button routes to
- * the auth home screen with a new-user flag and closes this screen. The back button and the back
- * icon only close it.
+ * the auth home screen with a new-user flag and closes this screen, but does nothing once the
+ * screen is already closing. The back button and the back icon only close it.
  */
 package com.huawei.marketplace.login.ui;
 
@@ -63,14 +63,7 @@
         binding.btnUserVerified.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                RealRouter router = RouterFactory.build("activity_auth_home");
-                // The Boolean TRUE is the value and the second argument is the key, which marks
-                // the user as new for the auth home screen.
-                router.putExtra(Boolean.TRUE, "key_activity_auth_home_new_user");
-                router.navigateFromContext(ActivateHWCloudSuccessActivity.this);
-                // Finishing after navigation removes this screen from the back stack, so going
-                // back from authentication does not return here.
-                ActivateHWCloudSuccessActivity.this.finish();
+                openRealNameAuth();
             }
         });
         binding.btnBack.setOnClickListener(new DebouncedClickListener() {
@@ -86,4 +79,20 @@
             }
         });
     }
+
+    private void openRealNameAuth() {
+        // finish() only requests the close, so a tap can still arrive after the user has chosen
+        // to go back. Such a tap must not open the auth home screen.
+        if (isFinishing()) {
+            return;
+        }
+        RealRouter router = RouterFactory.build("activity_auth_home");
+        // The Boolean TRUE is the value and the second argument is the key, which marks
+        // the user as new for the auth home screen.
+        router.putExtra(Boolean.TRUE, "key_activity_auth_home_new_user");
+        router.navigateFromContext(this);
+        // Finishing after navigation removes this screen from the back stack, so going
+        // back from authentication does not return here.
+        finish();
+    }
 }
